When the complaint dialog is opened with a complaint target but no entry destination id, its close icon does nothing and the user stays in the dialog. The details step is handed the same useless id. Without an id, closing should return to the screen the flow was opened from, and the details step should receive that screen's id. Ids that callers do pass must work as before.

The dialog fills entryDestinationId with arguments?.getInt("ENTRY_DESTINATION_ID") ?: entryDestinationId. The elvis branch only helps when arguments is null altogether. If the bundle exists and merely lacks the key, getInt returns 0, so the field is 0 either way. The close icon then calls popBackStack(entryDestinationId, false). No real destination has id 0, so the controller finds nothing to pop to, returns false, and the result is ignored. The field's own comment says the value is forwarded unchanged to the details step, so that step inherits the 0 and probably has the same dead close icon.

The narrowest repair would be to look at the result of popBackStack in the click listener and fall back to a plain popBackStack(). I don't want that. It leaves the forwarded id at 0, and a quick second tap on the icon could pop the opening screen as well, since each plain pop removes whatever is on top. Resolving a proper id once, before anything uses it, cures both uses. The pop to a named destination also stays harmless when repeated, because with inclusive false that destination itself is never removed.

The back stack already knows the answer. When the view is first created, this dialog is the current entry, so previousBackStackEntry is the screen beneath it, the one that opened the flow. Recreation is the catch: if the activity is rebuilt while the details dialog is on top, the entry beneath the top is this dialog, and resolving again would give the wrong id. So I write the resolved id back into the arguments under the same key. Fragment arguments survive recreation, and the next onViewCreated reads the stored value and never consults the stack.

Take a bundle with a target and no entry id, opened from a destination whose id is 42. Today the field becomes 0 and popBackStack(0, false) leaves the dialog open. With the change the field becomes 42, the close icon pops to 42, and 42 is what gets forwarded. With 17 passed explicitly, the field is 17 both before and after, and the stack lookup is skipped. An explicit 0 counts as missing, which is safe because it could never name a destination. If there is no previous entry either, the field stays 0 as it does now. A non-zero id that is not on the back stack still makes the close icon do nothing; that is a caller's mistake, and I leave it alone.

The field comment needs rewriting, since it says the value stays 0 when there are no arguments. A test with a TestNavHostController should open the dialog without the id, tap close and check that the opening destination is current. It should also check the id handed to the details step, the case with an explicit id, and a recreation with the details dialog on top, after which closing this dialog must still lead to the opening screen.

@@ -31,14 +31,16 @@
      */
     private lateinit var complaintTarget: ComplaintTarget
     /**
-     * Stays 0 when there are no arguments. It is forwarded unchanged to the details step.
+     * Id of the screen the complaint flow was opened from. It is used by the close icon and
+     * forwarded unchanged to the details step. Stays 0 only when neither the arguments nor the
+     * back stack give such a screen.
      */
     private var entryDestinationId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.iToolbar?.ivBack?.hide()
-        entryDestinationId = arguments?.getInt("ENTRY_DESTINATION_ID") ?: entryDestinationId
+        entryDestinationId = resolveEntryDestinationId()
         // The as? cast gives null both when the key is absent and when it holds another type, so
         // both cases take the pop-back branch.
         val complaintTarget = arguments?.getSerializable("COMPLAINT_TARGET") as? ComplaintTarget
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the entry destination id from the arguments. When it is missing, the screen right
+     * below this dialog on the back stack is taken instead.
+     */
+    private fun resolveEntryDestinationId(): Int {
+        // getInt gives 0 when the key is absent, and 0 never names a destination.
+        val passedId = arguments?.getInt("ENTRY_DESTINATION_ID") ?: 0
+        if (passedId != 0) {
+            return passedId
+        }
+        // This dialog is the current entry when its view is first created, so the previous entry
+        // is the screen that opened it.
+        val openerId = findNavController().previousBackStackEntry?.destination?.id ?: 0
+        // Kept in the arguments for recreation: the details dialog may be on top by then, and the
+        // previous entry would be this dialog itself.
+        arguments?.putInt("ENTRY_DESTINATION_ID", openerId)
+        return openerId
+    }
+
     override fun isDraggable(): Boolean {
         return true
     }
